The cheque deposit result screen should be left only once. Today a shortcut tap still leaves the back press live, so a quick back press afterwards pops the stack again and picks a second destination. Two quick taps on the successful and failed lists each open a list, and repeated back presses or shortcut taps are all acted on. The first shortcut, list or back press should win, and later ones should do nothing until the screen is set up again. What each way out does when used alone must stay as it is.

This screen has six ways out: three shortcuts, the two result lists and the back press. Each of them ends in a navigation that takes the user somewhere else, and together they share one boolean, callSuperOnBackPressed. What I notice is that they do not share it evenly. The lists write it, the back press reads it, and the shortcuts do neither.

The back press handler returns early when the flag is false, but when it goes ahead it leaves the flag true. The two list methods set the flag to false and then replace the fragment, without asking whether it was already false. The three shortcut callbacks pop the back stack and navigate with no reference to the flag at all. So the only pairing that is protected is a list tap followed by a back press, and every other sequence runs both navigations.

That matters because a fragment transaction usually does not take effect at the moment it is requested. The helpers here are FragmentUtil.popBackStack and the replace calls, and I infer that they queue their work on the main thread in the ordinary way. If so, the old screen stays touchable for a short while after the first tap, and a second input can arrive while the first navigation is still pending. I have to treat the helpers' exact timing as something to check, but the flag handling is wrong on its face whichever way they behave.

Take a concrete sequence: the user taps the second shortcut and presses back straight away. At the start the flag is true. The callback pops the stack and selects CHEQUE_ACOMPANHE, and the flag is still true. If the back press reaches this listener, the check passes, the stack is popped again and the services destination is selected. That is two pops and two destinations for one intention, and the second pop may remove a screen that lies beneath this one.

With the new behaviour the same sequence starts with the flag true, the shortcut turns it to false before popping, and CHEQUE_ACOMPANHE is selected. The back press then finds false and returns. There is one pop and one destination, and it is the one the user chose first.

The lists give a second example. A tap on the successful list followed at once by a tap on the failed list runs viewSentItems and then viewErrorItems. Today the first sets the flag to false and replaces the fragment with the success results, then the second sets false over false and replaces it with the fail results. Both replace calls pass true as the last argument, which probably means that each adds a back stack entry, so the user has to press back twice to return. Afterwards only the success results open, because viewErrorItems finds the flag false and stops.

The fix I want is a single question that every exit asks: may I leave, and if so, mark the screen as left. I put it in a small private method, claimExit, which returns false when the flag is already down and otherwise lowers it and returns true. Testing and clearing in one place is the point. If each exit did its own check and its own assignment, the next one to be added could easily forget one half, which is how the present unevenness looks. All these inputs should arrive on the main thread, so a plain boolean is enough and no locking is called for.

I considered disabling the views after the first tap instead. That would cover the shortcuts and the lists but not the back press, which is not a view, and it would need matching code to enable them again. I also considered unregistering the back listener when a shortcut fires. That would hand the back press to whatever the activity does by default, which may well be another pop, and it would still do nothing about two taps in a row. The flag already exists, the back handler already honours it, and extending it to all exits is the smaller idea.

A time window that ignores taps for a fraction of a second is the other familiar answer, but it rests on a guess about how long a transaction takes. On a slow device the window could end before the screen has gone. The flag has no such number in it: the screen is either still available to leave or already left.

What makes a one-way claim safe is that it is raised again at the right moment. afterViews sets callSuperOnBackPressed to true before it fills the views and configures the shortcuts. When a result list is closed and this screen comes back, its views are probably built again and afterViews with them, so all six exits are live once more. This is the assumption I most want to confirm on a device, since a screen that returned without going through afterViews would now ignore its list taps as well as its back press. I add a comment at that line, because the assignment now carries more than the back press.

There is a related edge in the drawer destinations. If selectNavigationDrawerMenuItem were to refuse a destination and leave this screen in place, the flag would stay false and the exits would be dead until the views are rebuilt. The shortcut pops the stack before it selects, so the screen should be on its way out whatever the drawer decides, and I accept that. It also means the claim has to come before the pop and never after it, otherwise a refused second tap would still have popped something.

For the shortcuts I move the bodies of the anonymous callbacks into three private methods of the fragment. Each one then reads as claim, pop, navigate, and the callback only names where it goes. The validation contract keeps its animated replacement with the same arguments, 2130772022, 0, 0 and 2130772023, and the two drawer shortcuts keep CHEQUE_ACOMPANHE and INICIO. The order of pop and navigation does not change, so a single tap does exactly what it does now. The back press likewise keeps popping through the activity's support manager.

I keep the field name, although it no longer describes the whole job, because it is package-private and the subclass ChequeDepositedLotFragment_ or another class in the package may touch it. Its comment changes to state the wider meaning, and so does the summary at the top of the file, which says that only the list navigations clear the flag. The method signatures of viewSentItems and viewErrorItems stay too, since click bindings probably call them by name. ChequeConfirmationLotFragment builds this screen with a deposit date through the generated builder, and nothing in that path is affected.

A test should fix the first-wins rule across kinds of exit and not only for repeats of one. After afterViews, a shortcut followed by onBackPressed should give one pop and one destination; viewSentItems followed by viewErrorItems should give one replacement, with the success results; two calls to onBackPressed should give one pop. Each exit on its own should still navigate as it does today. Finally, running afterViews again after a list was opened should let the next exit through, because that is the half of the contract that would strand a user if it broke.

@@ -3,8 +3,8 @@
  * BankCheckStoreManager. The success header, with a formatted date and hour, and the fail header
  * with its count are shown or hidden. Three shortcuts lead to other screens, and the two lists can
  * be opened. While the fragment is shown it handles the activity's back presses, guided by a flag
- * that the list navigations clear. Its date patterns and tag come from a table-driven string
- * decoder whose static tables must be set before its first call.
+ * that every way out of the screen clears, so it is left only once. Its date patterns and tag come
+ * from a table-driven string decoder whose static tables must be set before its first call.
  */
 package br.com.daldadex.pf.ui.fragment.cheque;
 
@@ -65,8 +65,8 @@
 	TypefacedTextView tvHeaderSuccess;
 	TypefacedTextView tvHeaderFail;
 	/**
-	 * When true, back presses pop this screen and select the services destination; false makes
-	 * onBackPressed do nothing.
+	 * True while this screen may still be left. The first shortcut, list or back press clears it
+	 * through claimExit, and the later ones do nothing until afterViews sets it again.
 	 */
 	boolean callSuperOnBackPressed;
 
@@ -82,6 +82,8 @@
 	 */
 	void afterViews() {
         baseActivity().setOnBackPressedListener(this);
+        // Makes every way out available again, also when the views are rebuilt after a result list
+        // is closed.
         callSuperOnBackPressed = true;
         this.loadViewsInfo();
         this.configureShortcutMenu();
@@ -178,17 +180,7 @@
                         .action(new ShortcutCallback() {
                             @Override
                             public void execute() {
-                                // The validation contract screen then takes this fragment's
-                                // container with explicit enter and exit animations.
-                                FragmentUtil.popBackStack(ChequeDepositedLotFragment.this.getFragmentManager());
-
-                                FragmentUtil.replaceFragmentAnimated(ChequeDepositedLotFragment.this.getFragmentManager(),
-                                        new ChequeValidationContractFragment_.FragmentBuilder_().build(),
-                                        ChequeDepositedLotFragment.this.getId(), false,
-                                        2130772022,
-                                        0,
-                                        0,
-                                        2130772023);
+                                ChequeDepositedLotFragment.this.leaveForValidationContract();
                             }
                         }),
 
@@ -200,11 +192,7 @@
                         .action(new ShortcutCallback() {
                             @Override
                             public void execute() {
-                                // After the pop, navigation goes through the drawer instead of a
-                                // fragment replacement.
-                                FragmentUtil.popBackStack(ChequeDepositedLotFragment.this.getFragmentManager());
-                                ChequeDepositedLotFragment.this.selectNavigationDrawerMenuItem(AlertType.Destination.CHEQUE_ACOMPANHE);
-
+                                ChequeDepositedLotFragment.this.leaveForChequeAcompanhe();
                             }
                         }),
 
@@ -216,19 +204,72 @@
                         .action(new ShortcutCallback() {
                             @Override
                             public void execute() {
-                                FragmentUtil.popBackStack(ChequeDepositedLotFragment.this.getFragmentManager());
-                                ChequeDepositedLotFragment.this.selectNavigationDrawerMenuItem(AlertType.Destination.INICIO);
-
+                                ChequeDepositedLotFragment.this.leaveForInicio();
                             }
                         }));
     }
 
     /**
-     * The flag is cleared first so that while the successful list is open, this fragment's
-     * listener ignores back presses.
+     * Every way out of this screen asks here before it navigates. Only the first one gets true;
+     * checking and clearing the flag together keeps a second tap or back press from navigating
+     * while the first navigation is still pending.
+     */
+    private boolean claimExit() {
+        if (!callSuperOnBackPressed)
+            return false;
+
+        callSuperOnBackPressed = false;
+        return true;
+    }
+
+    /**
+     * The validation contract screen takes this fragment's container after the pop, with explicit
+     * enter and exit animations.
+     */
+    private void leaveForValidationContract() {
+        if (!claimExit())
+            return;
+
+        FragmentUtil.popBackStack(getFragmentManager());
+        FragmentUtil.replaceFragmentAnimated(getFragmentManager(),
+                new ChequeValidationContractFragment_.FragmentBuilder_().build(),
+                getId(), false,
+                2130772022,
+                0,
+                0,
+                2130772023);
+    }
+
+    /**
+     * After the pop, navigation goes through the drawer instead of a fragment replacement.
+     */
+    private void leaveForChequeAcompanhe() {
+        if (!claimExit())
+            return;
+
+        FragmentUtil.popBackStack(getFragmentManager());
+        selectNavigationDrawerMenuItem(AlertType.Destination.CHEQUE_ACOMPANHE);
+    }
+
+    /**
+     * Same flow as leaveForChequeAcompanhe, with another drawer destination.
+     */
+    private void leaveForInicio() {
+        if (!claimExit())
+            return;
+
+        FragmentUtil.popBackStack(getFragmentManager());
+        selectNavigationDrawerMenuItem(AlertType.Destination.INICIO);
+    }
+
+    /**
+     * The exit is claimed first so that while the successful list is open, this fragment's
+     * listener ignores back presses and no second list can be opened on top.
      */
     void viewSentItems() {
-        callSuperOnBackPressed = false;
+        if (!claimExit())
+            return;
+
         FragmentUtil.replaceFragment(getFragmentManager(),
                 new ChequeSuccessResultsFragment_.FragmentBuilder_().build(), getId(), true);
     }
@@ -237,7 +278,9 @@
      * Same flow as viewSentItems, opening the failed list instead.
      */
     void viewErrorItems() {
-        callSuperOnBackPressed = false;
+        if (!claimExit())
+            return;
+
         FragmentUtil.replaceFragment(getFragmentManager(),
                 new ChequeFailResultsFragment_.FragmentBuilder_().build(), getId(), true);
     }
@@ -268,8 +311,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// Ignored once one of the result lists has been opened.
-		if (!callSuperOnBackPressed)
+		// Ignored once any way out has been taken, an earlier back press included.
+		if (!claimExit())
 				return;
 
 		// Uses the activity's support manager, not getFragmentManager as the shortcuts do.
